The forum list is reused by several search screens, but a result row gives no hint of why it matched. The question text is shown exactly as it is on the forum feed, so on long questions the user has to reread everything to find the term they searched for. The search screens should be able to have matches of the current query stand out in bold, ignoring case, with the query changeable as the user types. The forum feed and any caller that passes no query must look exactly as today.

Today the adapter binds each row's question with a single call: the post body goes through AppUtils.Companion.toSpanned and the result goes straight into tvQuestion. Nothing else reaches that text. The adapter holds only the context and the list, both final and set in its one two-argument constructor. So it has no way to know that the list it shows is a set of search results, and no way to mark anything inside a question.

The search fragments build this same adapter from their result lists, so the gap shows up exactly where it matters. The forum feed screen uses it too, and that screen has no query at all. The feature therefore has to be optional, and it has to stay off unless someone asks for it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null query. Every current caller then compiles and behaves as before. A screen that already knows its query can pass it at construction. Because a search box changes while the adapter is alive, I also want a setter that stores the new query and calls notifyDataSetChanged, so the visible rows redraw with the new emphasis. The query field is therefore not final, unlike the other two fields. Null or blank means no emphasis.

The emphasis itself belongs in onBindViewHolder, wrapped around the output of toSpanned. I would rather not touch the string handed to toSpanned. Inserting bold tags into the raw post could split its existing markup or match inside tag names and entities. Working on the already-formatted text means I only ever match what the user actually reads.

I will copy that text into a SpannableStringBuilder, which keeps any spans that toSpanned produced, and lay a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Bold sits on top of existing links or italics rather than replacing them. A background colour would also work, but it would need a colour resource or hard-coded value, and bold fits the row's existing look with no new resources.

Matching has to ignore case, and this is the subtle part. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length: a dotted capital I turns into two characters. After that, the offsets found in the lowercased copy no longer line up with the displayed text, and setSpan can mark the wrong characters or go past the end. Instead I walk the plain string and test each position with String.regionMatches(true, start, query, 0, length). That compares character for character without building a new string, so every offset is an offset into the text actually shown. After a hit I jump past the match, so matches never overlap. After a miss I move on by one.

The query is trimmed first, because a search box often carries a trailing space. If the text is null, the query is null, or the trimmed query is empty, the helper returns its input untouched. This is what keeps the forum feed and all two-argument callers byte for byte the same as today. With no query the helper never builds a builder, so it allocates nothing per row.

Take the question "How do I upgrade Gradle? gradle sync fails". With no query, or a query of "   ", the row shows the formatted text exactly as now. With the query " gradle " the trimmed needle is "gradle", so "Gradle" and "gradle" both become bold. "upgrade" stays plain, since it contains "grade" but not "gradle". A second case shows the stepping: the query "aa" against the text "aaa" gives one bold span over the first two characters. The scan resumes at index 2, where fewer than two characters remain, so it stops.

A few other places need care. The bind comment and the class Javadoc should mention the optional emphasis, and the header comment describing the row gets one sentence about it. None of the existing comments become false, because counts, pluralisation, images and the click target are all left alone. Three new android.text imports are needed, for SpannableStringBuilder, Spanned and StyleSpan, plus android.graphics.Typeface. All are platform classes and nothing new comes from outside. The setter uses notifyDataSetChanged rather than targeted updates, because every visible question may gain or lose matches when the query changes.

A test should pin down the following. A null or blank query returns the very same CharSequence. A case-differing match is bolded at the right offsets. Non-overlapping stepping works on "aaa" with "aa". Spans already on the formatted input survive next to the new bold ones. The two-argument constructor must keep giving plain text, since the feed screen and the search screens that don't yet pass a query rely on that.

@@ -3,14 +3,19 @@
  * and opens a tapped post in QuestionActivity. onBindViewHolder replaces empty counts with "0" and
  * picks singular or plural for answers. It loads the user picture with Glide, or clears any
  * pending load and shows a placeholder. The click listener chooses which forum id to send, so
- * answers and replies land on their parent question.
+ * answers and replies land on their parent question. When a search query is set, its matches in the
+ * question text are shown in bold.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,32 @@
 
 /**
  * Forum questions (asker, date, question, answer and upvote counts). A tap opens the question in
- * QuestionActivity by its forum id.
+ * QuestionActivity by its forum id. An optional search query is shown in bold wherever it occurs in
+ * the question text, ignoring case.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ForumViewHolder> {
 
     private final Context context;
     private final ArrayList<ForumPost> posts;
+    // Text to emphasise in each question; null or blank means no emphasis.
+    private String highlightQuery;
 
     public ForumAdapter(Context context, ArrayList<ForumPost> posts) {
+        this(context, posts, null);
+    }
+
+    public ForumAdapter(Context context, ArrayList<ForumPost> posts, String highlightQuery) {
         this.context = context;
         this.posts = posts;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Changes the emphasised query and redraws the rows. Null or a blank string turns emphasis off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,8 @@
         final ForumPost post = posts.get(position);
         holder.binding.tvUserName.setText(post.getName());
         holder.binding.tvDate.setText(post.getDate());
-        holder.binding.tvQuestion.setText(AppUtils.Companion.toSpanned(post.getPost()));
+        // Matches of the search query, if any, are bolded on top of the formatted question.
+        holder.binding.tvQuestion.setText(highlight(AppUtils.Companion.toSpanned(post.getPost())));
         // An empty or null answer count reads as "0". Only the exact string "1" gets the singular:
         // "1" shows "1 answer", while "0" or "4" shows "0 answers" or "4 answers".
         String answers = TextUtils.isEmpty(post.getNumberOfAnswers()) ? "0" : post.getNumberOfAnswers();
@@ -90,6 +112,33 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the trimmed query in
+     * bold, keeping the spans already on it. Without a usable query the text comes back untouched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        if (query.isEmpty())
+            return text;
+        // regionMatches compares in place, so offsets always match the displayed text, unlike a
+        // lower-cased copy whose length can differ.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     static class ForumViewHolder extends RecyclerView.ViewHolder {
         ItemForumPostBinding binding;
 
